The change-password form tells the user too little, and sometimes the wrong thing. When the result of a save comes back as unsuccessful, the screen still announces that the password was changed, so the user may leave believing in a password that does not work. After a real success the used passwords stay in the form. When a check on the device fails, only a brief toast appears and nothing shows which field is at fault. Failure should be reported as failure with the input kept, success should empty the form, and a rejected field should be marked and focused. The existing messages and the order of the checks stay.

The most serious fault is in `updateInfo`. It receives `success: Boolean`, hides the loading state and then shows "修改密码成功" without ever reading the parameter. The contract gives the fragment a way to learn that the change was refused, and the fragment discards it. For a password this is worse than an ordinary wrong message, because the user will try the new password at the next login.

The same handler does nothing to the form itself. After a true success the three inputs still hold the old password, the new one and its repeat. The old password is out of date at that moment, so another tap on save would pass the local checks and submit a value that should no longer be accepted. Emptying the form on success is the sensible end state. On failure the opposite holds: the user probably mistyped one value and should not have to enter all three again, so the inputs must stay.

The local checks have a milder form of the same problem. Each one calls `showToast` and leaves the click listener. The messages are reasonable, but a toast disappears after a moment, and two of the checks compare two fields, so the user has to work out which input to correct. `TextView` already has an error mark that stays on the field, and every view can request focus, so the platform covers this without any new layout.

I keep the chain of early returns and replace only the `showToast` call in each failing branch with a small helper that shows the same toast, sets the field's error and moves the focus. Folding the checks into a single `when` that yields a field and a message would also work, but it would restructure code whose order matters, for little gain. Dropping the toasts in favour of the marks is another option, but the toast is today's behaviour and still helps when the marked field is scrolled out of sight.

The two comparison checks need a decision about which field to mark. When the old and new passwords are equal, I mark `info_pass_new`, since the new password is the one that has to differ. When the repeat does not match, I mark `info_pass_new_again`, because the repeat exists only to confirm the other value. The empty checks simply mark the empty input.

That choice creates a stale-mark case. `TextView` resets its error when the user types into that same view, but a mismatch marked on the repeat can also be resolved by correcting the new password, and then the mark on the repeat would remain. Clearing all three marks at the start of every tap solves this, because each attempt then shows only its own result. Emptying the form clears the marks as well, so a successful save never leaves an error beside a blank field.

Take "abc", "abc" and "abc" as the old password, the new one and the repeat. Today the tap shows "输入新旧密码一致" and nothing else changes on screen. With the new code the same toast appears, `info_pass_new` carries that text as its error and it has the focus. For the result, `updateInfo(false)` today shows "修改密码成功"; afterwards it shows "修改密码失败" and leaves the inputs alone. `updateInfo(true)` shows the same success toast as before, but the three inputs are now blank.

The helpers take `TextView` because that type supplies the text, the error and the focus call, and this needs one import. The comment at the top of the class says that the answer merely shows a toast, so it has to describe both results and the marking. `HotelMyInformationActivity` obtains the fragment through `getInstance()` with no arguments, and that call is unaffected. Two points still have to be checked in the presenter: that it stops calling the view once the fragment's view is destroyed, which is probably so, since `updateInfo` now touches the inputs; and that it does not already show its own message before passing `false`, which would give two toasts.

A test should call `updateInfo` with both values and assert the toast and the contents of the three inputs each time. It should also trigger each of the five local checks and assert the message, the marked field and the focus. One more case should cover the stale mark: enter "abc", "abd" and "abe", tap save, correct the new password to "abe", tap again, and assert that no field has an error.

@@ -1,12 +1,14 @@
 /*
  * Changes the user's password from a form with the old password, the new one and a repeat of the
- * new one. Tapping save checks the three fields on the device and only then shows loading and
- * calls the presenter's updatePass. The presenter answers through updateInfo, which hides that
- * loading and shows a toast.
+ * new one. Tapping save checks the three fields on the device and marks the first one that fails.
+ * Only when all checks pass does it show loading and call the presenter's updatePass. The
+ * presenter answers through updateInfo, which hides that loading and toasts the result: success
+ * empties the form, failure leaves it as typed.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
 import android.view.View
+import android.widget.TextView
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpFragment
@@ -33,36 +35,44 @@
 
     override fun updateInfo(success: Boolean) {
         hideLoading()
-        showToast("修改密码成功")
+        if (success) {
+            // The old password is out of date now, so the typed values must not be saved again.
+            clearForm()
+            showToast("修改密码成功")
+        } else {
+            // The typed values stay, so the user can correct them and save again.
+            showToast("修改密码失败")
+        }
     }
 
     override fun initView(view: View) {
         super.initView(view)
         bt_save.setOnClickListener {
             val pass = info_pass.text.toString()//旧密码
-            // Checks run in a fixed order and the first failure toasts and ends the click, so an
-            // empty old password is reported before anything else is checked.
+            clearErrors()
+            // Checks run in a fixed order and the first failure marks its field and ends the click,
+            // so an empty old password is reported before anything else is checked.
             if (pass.isEmpty()) {
-                showToast("请输入密码")
+                rejectField(info_pass, "请输入密码")
                 return@setOnClickListener
             }
             val passNew = info_pass_new.text.toString()//新密码
             if (passNew.isEmpty()) {
-                showToast("请输入新密码")
+                rejectField(info_pass_new, "请输入新密码")
                 return@setOnClickListener
             }
             val passNewAgain = info_pass_new_again.text.toString()//再次
             if (passNewAgain.isEmpty()) {
-                showToast("请再次输入新密码")
+                rejectField(info_pass_new_again, "请再次输入新密码")
                 return@setOnClickListener
             }
             // Old "abc" and new "abc" stop here, before the repeat is compared.
             if(pass == passNew){
-                showToast("输入新旧密码一致")
+                rejectField(info_pass_new, "输入新旧密码一致")
                 return@setOnClickListener
             }
             if(passNewAgain != passNew){
-                showToast("两次新密码输入不一致")
+                rejectField(info_pass_new_again, "两次新密码输入不一致")
                 return@setOnClickListener
 
             }
@@ -72,6 +82,28 @@
         }
     }
 
+    // Toasts the message, marks the field with it and moves the focus there.
+    private fun rejectField(field: TextView, message: String) {
+        showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A mismatch is marked on the repeat but may be corrected in the new password, so typing
+    // alone does not remove every mark.
+    private fun clearErrors() {
+        passwordFields().forEach { it.error = null }
+    }
+
+    private fun clearForm() {
+        clearErrors()
+        passwordFields().forEach { it.text = "" }
+    }
+
+    private fun passwordFields(): List<TextView> {
+        return listOf(info_pass, info_pass_new, info_pass_new_again)
+    }
+
     override fun lazyLoad() {
     }
 }
